The find-in-page toolbar on the address bar can get stuck. Each request to show it stacks a fresh toolbar on top, even when one is already open. Only the newest one can ever be hidden, so an older one stays over the bar and its own close action does nothing.

A toolbar also keeps searching the old page after the bar is wired to a different web view. A toolbar that was detached some other way is never forgotten either.

The bar should hold at most one find toolbar, for the current web view, and hiding it should always work.

Today showFindInPageView builds a new FindInPageToolBar every time it is called while mMixedWebView is set. It adds the toolbar as the last child and overwrites findInPageToolBar. Nothing checks whether a toolbar is already attached. The comment above the field says it is cleared only when hideFindInPageView removes an attached toolbar, so the field only ever knows about the most recent one.

Take two show calls in a row. The first adds toolbar A and sets findInPageToolBar to A. The second adds toolbar B on top of A and sets the field to B. A later hideFindInPageView sees B attached, removes it and sets the field to null. isShowFindInPageView now answers false, yet A still sits over the bar's content.

A's own close path goes back through the parent's hideFindInPageView. With the field already null, that does nothing, so A cannot be dismissed at all. The web fragment probably guards some of its calls with isShowFindInPageView, but nothing in the bar itself enforces that. The bar is the place that should own the invariant.

The second weakness is the binding to a web view. FindInPageToolBar receives mMixedWebView in its constructor. setMixedWebView just replaces the field, so an open toolbar keeps searching the previous page after the fragment hands the bar a new web view. The header comment describes the bar as wired to one web view, and an open find toolbar should follow that.

The third is in hideFindInPageView. A toolbar whose parent is already null is neither removed nor forgotten. The code works only because showFindInPageView overwrites the field anyway, and that is exactly the overwriting I want to stop relying on.

For showing, I considered removing any existing toolbar first and then adding a new one. That would throw away whatever the user has typed into the open find bar and rebuild it for no reason. Returning early when isShowFindInPageView is already true keeps the open toolbar and its state.

This early return is only safe if the attached toolbar always belongs to the current web view. So setMixedWebView has to take the toolbar down whenever it receives a different web view than the one it holds. Passing the same web view again leaves an open toolbar alone. hideFindInPageView is already a no-op when the field is null, so calling it from setMixedWebView costs nothing when no toolbar exists.

hideFindInPageView will still call removeView only when the toolbar has a parent, as it does now. It will then clear findInPageToolBar in both cases, so a detached toolbar is dropped and the next show starts fresh. isShowFindInPageView needs no change. A detached toolbar made it answer false before, and a null field makes it answer false now, so callers see the same result. The comments on the field, on the class header, and inside both show and hide describe the old stacking and the "stays referenced" behaviour, so they need rewriting to match.

Edge cases: a show with no web view still does nothing. A hide with no toolbar still does nothing. Setting the web view to null while a toolbar is open now hides the toolbar, since null differs from the held view. That is intended, because a toolbar searching a page the bar no longer knows about is the same stale binding.

Re-entrancy seems fine. hideFindInPageView only touches the view tree and the field, so calling it inside setMixedWebView before the field is replaced causes no surprise. The toolbar's own call into hideFindInPageView keeps working, because the field now always points at the one attached toolbar.

A test should pin down several things. Two show calls leave exactly one toolbar child and isShowFindInPageView true. One hide then leaves none and answers false. After show, calling setMixedWebView with a second web view leaves no toolbar, while calling it with the same web view keeps the toolbar attached. Finally, hiding after the toolbar was detached by other means leaves the field null, and the next show attaches a new toolbar.

@@ -2,8 +2,9 @@
  * Wires the browser's top bar to one web view: a title tap opens the search screen with the page
  * URL, and one button stops or reloads the page according to a state kept in this view's own tag
  * and switched by setCloseState and setRefreshState. Clicks do nothing until setMixedWebView
- * supplies the web view. The bar also stacks a find-in-page toolbar over its content on request
- * and re-applies theme colors on night mode or header changes.
+ * supplies the web view. The bar also shows a single find-in-page toolbar over its content on
+ * request, bound to the current web view, and re-applies theme colors on night mode or header
+ * changes.
  */
 package com.galdavik.browser.widget;
 
@@ -41,8 +42,9 @@
     public ADTipView adBlockView;
 
     /**
-     * Set by showFindInPageView and cleared only when hideFindInPageView actually removes an
-     * attached toolbar.
+     * The single find-in-page toolbar, set by showFindInPageView and cleared by
+     * hideFindInPageView. At most one toolbar is attached to the bar at any time, and it always
+     * searches the current web view.
      */
     public FindInPageToolBar findInPageToolBar = null;
 
@@ -99,6 +101,11 @@
 	}
 
     public void setMixedWebView(MixedWebView mixedWebView){
+		// A toolbar built for the previous web view would keep searching that page, so it is
+		// taken down when the bar is wired to a different one.
+		if(mixedWebView != mMixedWebView){
+			hideFindInPageView();
+		}
 	    mMixedWebView = mixedWebView;
     }
 
@@ -141,7 +148,12 @@
 
 	public void showFindInPageView() {
 		if (mMixedWebView != null) {
-			// Each call makes a new toolbar and adds it as the last child, so it draws above the
+			// A toolbar that is already attached is kept as it is, so repeated requests never
+			// stack a second one on top that a later hide could not reach.
+			if (isShowFindInPageView()) {
+				return;
+			}
+			// Otherwise a new toolbar is made and added as the last child, so it draws above the
 			// bar's inflated content.
 			findInPageToolBar = new FindInPageToolBar(getContext(),mMixedWebView);
 			addView(findInPageToolBar,getChildCount());
@@ -152,12 +164,12 @@
 
 		if (findInPageToolBar != null) {
 
-			// Only a toolbar that is still attached is removed and forgotten; a detached one stays
-			// referenced, so isShowFindInPageView still reports false for it.
+			// An attached toolbar is removed; a detached one is only forgotten. Either way the
+			// next show starts from a fresh toolbar.
 			if(findInPageToolBar.getParent()!=null){
 				removeView(findInPageToolBar);
-				findInPageToolBar = null;
 			}
+			findInPageToolBar = null;
 
 		}
 	}
